The page event handlers of the book list screen are harder to read than they need to be: failure handling nests one scene check inside another, and the empty and normal outcomes each repeat the status dispatch. Simplify both handlers so that each outcome is easy to follow, with no change in behaviour.

In onPageFailed, the CREATE scene sends the error to statusComponent, and everything else sits in an else branch. That branch shows the toast and then tests pScene again to choose between finishDzLoadMoreFail and finishDzRefresh. The two scene checks answer different questions, namely whether the full page shows the error and which indicator has to stop, but the nesting makes them look like one decision. In onPageStateChanged, both sides of the isEmpty check build a status and end with their own dispatch call, although only the choice of status differs.

For failures I return as soon as the CREATE error is dispatched, so the toast and the indicator choice move up one level. onPageStateChanged already leaves early for LOAD, so this follows a style the listener uses today. A when over pScene would also be flat, but it would need the toast call in both the LOAD branch and the else branch, which swaps nesting for duplication. For the page state, I let the if expression pick the status and call dispatch once after it. The two call chains probably return the same fluent status type, since dispatch is called on both today, and the compiler will confirm that.

Take a failure with pScene LOAD and the message "timeout". The present code passes "timeout" to showIfNotEmpty and then calls finishDzLoadMoreFail, and the new code makes the same two calls in the same order. With pScene REFRESH and isEmpty true, both forms dispatch the empty status with its description exactly once.

A null pScene needs some care: it is not CREATE, so a failure must still reach the toast and finishDzRefresh, and it does. The early return must also come after the error dispatch, otherwise the initial load would fail silently. A test should pin down that a CREATE failure touches neither the toast nor the indicators, that LOAD and REFRESH failures each end only their own indicator, and that a LOAD state change dispatches nothing.

@@ -70,13 +70,13 @@
             override fun onPageFailed(pScene: PageSceneEnum?, e: RequestException?) {
                 if (pScene == PageSceneEnum.CREATE) {
                     mViewModel.statusComponent.withError(e).dispatch()
+                    return
+                }
+                ToastUtil.showIfNotEmpty(e?.message)
+                if (pScene == PageSceneEnum.LOAD) {
+                    mViewBinding.refresh.finishDzLoadMoreFail()
                 } else {
-                    ToastUtil.showIfNotEmpty(e?.message)
-                    if (pScene == PageSceneEnum.LOAD) {
-                        mViewBinding.refresh.finishDzLoadMoreFail()
-                    } else {
-                        mViewBinding.refresh.finishDzRefresh()
-                    }
+                    mViewBinding.refresh.finishDzRefresh()
                 }
             }
 
@@ -84,11 +84,12 @@
                 // Emptiness reported for a LOAD scene is ignored, so an empty extra page does not
                 // cover the existing list with the empty status.
                 if (pScene == PageSceneEnum.LOAD) return
-                if(isEmpty){
-                    mViewModel.statusComponent.asEmpty().withDescription("很抱歉没有更多书籍了~").dispatch()
-                }else{
-                    mViewModel.statusComponent.asHidden().dispatch()
+                val status = if (isEmpty) {
+                    mViewModel.statusComponent.asEmpty().withDescription("很抱歉没有更多书籍了~")
+                } else {
+                    mViewModel.statusComponent.asHidden()
                 }
+                status.dispatch()
             }
 
             override fun onPageStarted(pScene: PageSceneEnum?) {
